When the payment-history page raises a JavaScript alert while its tab is hidden or the app is in the background, the alert is handled badly. A refresh from a bus event can make the page alert over whichever tab the user is looking at. An alert that arrives while the activity is stopped may fail to show at all. The switch meant to suppress alerts never actually turns on. If it ever did, the page would stay blocked forever. Alerts should wait until the payment list is visible and in the foreground again, then appear in order.

The page's alerts go through onJsAlert in the WebChromeClient. It builds a MyAlertDialog with the message and makes it non-cancelable. The button listener dismisses the dialog and calls result.confirm(). The method returns true so the WebView shows nothing of its own. The dialog is shown only when def is false. The comment on def says onHiddenChanged assigns it the hidden flag in its shown branch. That branch runs only when hidden is false, so def is written false and nothing ever writes true. In practice every alert is shown immediately, whatever state the fragment is in.

That matters because the page keeps working while the tab is not on screen. The RxBus subscriber calls mWebViewReload for the isPayListflash and isrefresh events without checking whether the fragment is hidden. On SUCCESS that calls mWebView.callHandler("reload", null), so the page re-runs its own loading script. If that script alerts, for example to report a failed request, the dialog goes to getFragmentManager() and appears over another tab. The user gets a message about a list they are not looking at.

The stopped-activity case is worse. This class calls mWebView.onResume() and resumeTimers() but never pauses the WebView. Script probably keeps running while WebViewActivity, opened by startWeb, sits on top. Showing a DialogFragment after the activity has saved its state can throw. So an alert at that moment risks a crash instead of a message.

Suppressing alerts is not an option either. If def had ever been true, onJsAlert would return true without calling confirm or cancel. The page would then hang, since the existing comment in the listener notes the page is suspended until confirm runs. So the job is to defer alerts, not drop them. The JsResult must stay open and later be answered by a real dialog.

I make def mean what its name hints at: true while alerts must wait. onHiddenChanged sets def = hidden at the top, for both branches. Today it is set only in the logged-in part of the shown branch. Setting it for both branches means an alert is also held while the fragment is hidden, and let through when it is shown and the login check fails. onPause sets def to true unconditionally. onResume clears it only inside its existing !isHidden() block, so resuming while hidden keeps alerts held until the tab is shown.

onJsAlert no longer builds the dialog itself. When def is true or isHidden() is true, it stores the message and the JsResult in a small holder and adds it to a list. Otherwise it calls a helper that builds and shows exactly the dialog built today. The MyAlertDialog setup, setCancelable(false), the listener that dismisses and confirms, and the "alertDialog" tag all stay the same. The return value stays true in both cases, so the WebView never shows its own alert.

The extra isHidden() check covers a gap in the flag. If the fragment is created already hidden, no onHiddenChanged(true) may arrive, and def starts false. Without the check, an alert during the first load of a hidden tab would still pop up. With it, the alert is queued. The check is cheap and needs no extra state.

Held alerts are shown from two places. One is the shown branch of onHiddenChanged, before the analytics call and the login check. The other is onResume inside the !isHidden() block, after def is cleared. The flush helper checks def, isHidden() and an empty list first, so a stray call does nothing. It copies the list, clears it, then shows each entry in arrival order. Clearing first means an alert raised while these dialogs are being built lands in a fresh list rather than the one being iterated. A page normally blocks on one alert at a time, so there is usually a single entry. The list just keeps any extra alert from being lost or left unanswered.

In the not-logged-in case of the shown branch, the held alert is shown and then login() starts UserLoginActivity on top. The dialog stays in this activity's fragment manager and is there when the user comes back. onPause then sets def true, so any new alert during login is held until onResume. That ordering looks fine. The page stays blocked on the first alert until the user confirms it, as it would today.

onDestroy needs one more step. Entries still in the list when the fragment dies would leave their JsResult open. Before mWebView.destroy(), I cancel each held result and clear the list. cancel is the JsResult answer for a dialog that never appeared.

I considered the queue approach against the alternatives. Pausing the WebView with mWebView.onPause() while hidden would also stop the alerts. But it would break what the rest of the class relies on: bus-driven refreshes running while the tab is hidden. Calling pauseTimers() would be worse, because it affects every WebView in the process. Checking isResumed() inside onJsAlert would avoid the flag. However, the lifecycle state may not read as resumed inside onResume itself, which makes the flush there unreliable. An explicit flag set by this class in onPause, onResume and onHiddenChanged behaves predictably. It also gives def a real meaning.

Some comments have to change with the behaviour. The comment on def describes the old, never-true assignment and gets a description of the new states. The comment in onHiddenChanged gains the holding and showing of alerts. The one in onResume says a visible resume now also shows held alerts. The note in onJsAlert now says confirm runs when the dialog's button is pressed, whether the dialog shows now or later. The comment in onPause about analytics stays true as written.

First example: the fragment is hidden and an isrefresh event arrives with the page in SUCCESS. mWebViewReload calls callHandler("reload", null), and the page alerts with a message. Today def is false, so the dialog opens over the other tab. With the new lines, def is true after onHiddenChanged(true). The message and result are queued and the page waits. When the user taps back to this tab, onHiddenChanged(false) sets def false, shows the dialog, then runs the login check or the refresh.

Second example: the list opens WebViewActivity through startWeb. onPause sets def true, and the still-running page alerts. Today the dialog is shown regardless and may throw after the state is saved. Now the alert is queued. On return, onActivityResult with 111 calls mWebViewReload as before. onResume then clears def and shows the held dialog.

A test should check these cases. An alert raised after onHiddenChanged(true), or after onPause, must open no dialog under the "alertDialog" tag and must leave the result unconfirmed. After onHiddenChanged(false), or onResume while visible, exactly one such dialog should appear, and pressing its button should confirm the result. For a fragment that is hidden and then destroyed with a held alert, the result should be cancelled.

@@ -60,6 +60,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,10 +91,15 @@
     private static final int LOGIN_RECODE = 101;
     private int isReload = 0;
     /**
-     * When true, onJsAlert returns true without showing any dialog; onHiddenChanged assigns it the
-     * hidden flag in its shown branch.
+     * True while page alerts must wait: set when the fragment is hidden or paused, cleared when it
+     * is shown again or resumed while visible. onJsAlert holds alerts back in that state.
      */
     boolean def;
+    /**
+     * Page alerts raised while def was true or the fragment was hidden, in arrival order; shown
+     * once the fragment is visible and resumed again.
+     */
+    private final List<PendingJsAlert> pendingJsAlerts = new ArrayList<>();
     /**
      * Starts as INIT; mWebViewReload acts only in SUCCESS or ERROR, so refresh requests during
      * INIT or LOADING are dropped.
@@ -233,17 +241,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 // Returning true stops the WebView's own alert; the page stays blocked until
-                // result.confirm() runs in the button listener.
-                MyAlertDialog alert_dialog=new MyAlertDialog() ;
-                alert_dialog.setTile(message);
-                alert_dialog.setCancelable(false);
-                alert_dialog.setButtonclicklistener((DialogFragment dialog) -> {
-                        dialog.dismiss();
-                        result.confirm();   // 如果 不调用则页面将挂起
-                    });
-
-                if (!def) {
-                    alert_dialog.show(getFragmentManager(), "alertDialog");
+                // result.confirm() runs in the dialog's button listener, whether the dialog is
+                // shown now or held back until the fragment is visible again.
+                if (def || isHidden()) {
+                    pendingJsAlerts.add(new PendingJsAlert(message, result));
+                } else {
+                    showJsAlert(message, result);
                 }
                 return true;
             }
@@ -267,17 +270,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden: clear the cookie and end the analytics page. Shown: start the analytics page,
-        // then either ask for login or resume the WebView and refresh.
+        // Hidden: hold back page alerts, clear the cookie and end the analytics page. Shown: let
+        // alerts through and show any held back, start the analytics page, then either ask for
+        // login or resume the WebView and refresh.
+        def = hidden;
         if (hidden) {
             dealCookies();
             MobclickAgent.onPageEnd(mPageName);
         } else {
+            showPendingJsAlerts();
             MobclickAgent.onPageStart(mPageName);
             if (!UserManager.getManager(getActivity()).isLogin()) {
                 login();
             } else {
-                def=hidden;
                 mWebView.onResume();
                 // resumeTimers affects every WebView in the process, not only this one.
                 mWebView.resumeTimers();
@@ -320,6 +325,49 @@
         }
     }
 
+    /**
+     * Shows a page alert as a non-cancelable dialog; the page stays blocked until its button
+     * confirms the result.
+     */
+    private void showJsAlert(String message, final JsResult result) {
+        MyAlertDialog alert_dialog=new MyAlertDialog() ;
+        alert_dialog.setTile(message);
+        alert_dialog.setCancelable(false);
+        alert_dialog.setButtonclicklistener((DialogFragment dialog) -> {
+                dialog.dismiss();
+                result.confirm();   // 如果 不调用则页面将挂起
+            });
+        alert_dialog.show(getFragmentManager(), "alertDialog");
+    }
+
+    /**
+     * Shows, in arrival order, the page alerts held back while the fragment was hidden or paused.
+     * Does nothing while alerts must still wait.
+     */
+    private void showPendingJsAlerts() {
+        if (def || isHidden() || pendingJsAlerts.isEmpty()) {
+            return;
+        }
+        List<PendingJsAlert> alerts = new ArrayList<>(pendingJsAlerts);
+        pendingJsAlerts.clear();
+        for (PendingJsAlert alert : alerts) {
+            showJsAlert(alert.message, alert.result);
+        }
+    }
+
+    /**
+     * A page alert waiting for the fragment to be visible again.
+     */
+    private static class PendingJsAlert {
+        final String message;
+        final JsResult result;
+
+        PendingJsAlert(String message, JsResult result) {
+            this.message = message;
+            this.result = result;
+        }
+    }
+
     private void showErrorPage() {
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -347,6 +395,11 @@
         super.onDestroy();
         // Unregistering first keeps later bus events from reaching a destroyed WebView.
         RxBus.getInstance().unregister(rxBusBeanDisposable);
+        // Held-back alerts can no longer be shown; cancel them so their results are not left open.
+        for (PendingJsAlert alert : pendingJsAlerts) {
+            alert.result.cancel();
+        }
+        pendingJsAlerts.clear();
         mWebView.destroy();
     }
 
@@ -531,6 +584,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Page alerts wait while the activity is in the background.
+        def = true;
         // While hidden, onHiddenChanged handles analytics, so pause and resume skip it.
         if (!isHidden()) {
             X.d(TAG, "webView onPause");
@@ -542,14 +597,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while visible wakes the WebView and refreshes the list through
-        // mWebViewReload.
+        // Each resume while visible wakes the WebView, refreshes the list through
+        // mWebViewReload and shows any page alerts held back in the meantime.
         if (!isHidden()) {
             mWebView.onResume();
             mWebView.resumeTimers();
             X.d(TAG, "webView onResume");
             mWebViewReload();
             MobclickAgent.onPageStart(mPageName);
+            def = false;
+            showPendingJsAlerts();
         }
     }
 
